When the server rejects a request, the admin app always shows the same canned text ("server error" or the authentication failure text). The backend usually explains what went wrong in the JSON body of the error response, for example a duplicate record or an expired session, but the app throws that explanation away. Server and authentication failures should show the server's own message when the response carries one. Requests that time out, lose connectivity or return no usable body should keep today's messages. Staff would then know what to fix instead of retrying blindly.

Right now `showErrorToast` looks only at the class of the `VolleyError`. Once connectivity is confirmed, a `ServerError` always maps to `R.string.server_error` and an `AuthFailureError` always maps to `R.string.athenticating_failure_please_try_again`. Volley hands over the HTTP response with both of these errors as `volleyError.networkResponse`, with the status code, headers and raw body bytes. That body is never read. Whatever the backend wrote there to explain a 4xx or 5xx is lost before the text reaches the user. The caller in the face attendance report shows this string in a snackbar after "Syncing Failed", so a generic text there tells the operator nothing they can act on.

I want to keep the class-based dispatch as it is and let server-supplied text take over only for the two classes where a body carries meaning. A `TimeoutError` or `NoConnectionError` has no useful body, and the offline check still runs first. I will add one private helper that takes the `NetworkResponse` and the string that would be shown today. It returns a message from the body when it finds one and the fallback otherwise. The `ServerError` and `AuthFailureError` branches call it with their existing resource strings as fallbacks, so every path that finds nothing behaves exactly as now.

I also considered branching on `networkResponse.statusCode` and picking different resource strings for 400, 404, 500 and so on. That needs new string resources, and it still guesses less well than the server's own explanation. Parsing the body is the more direct fix. For parsing I use `org.json.JSONObject`, which ships with Android, and I decode the bytes with Volley's `HttpHeaderParser.parseCharset`. That way a charset declared in `Content-Type` is honoured, with UTF-8 as the default. I only pass headers to it when they are non-null, since older Volley builds dereference the map directly.

The helper tries the keys "message" and then "error" in that order. I accept a value only if it is a `String` with non-blank content after trimming. Using `opt` plus an instanceof check, rather than `optString`, matters here. `optString` would turn a nested object such as `"error": {"code": 7}` into raw JSON text, which is worse than the canned message. A body that is not a JSON object throws `JSONException`, which I catch and treat as "no message". That covers an HTML error page from a proxy or load balancer, or a bare JSON array. `UnsupportedEncodingException` from an unknown declared charset also falls back. A null response, a null `data` array or an empty array return the fallback immediately. This covers an `AuthFailureError` raised by the auth layer itself before any request goes out.

The offline branch is unchanged and still takes priority. With no connectivity, the result is the no-network text even for a `ServerError` with a body, as the header comment promises. That comment currently says the class alone picks the message, which stops being true. I will reword it to say that for server and authentication errors a JSON message from the server wins over the stored text. Callers are unaffected in shape. The sync adapter still logs a `String`, and the snackbar still concatenates one, so nothing outside this class needs to change.

Two examples show the difference. Take a `ServerError` whose response body is `{"message":"Employee ID already exists"}` with content type `application/json; charset=utf-8`. Today it yields the `server_error` string. After the change it yields "Employee ID already exists". Now take a `ServerError` with a 502 whose body is an HTML page. Today it yields `server_error`, and after the change it still yields `server_error`, because `new JSONObject` throws on the leading `<`. A body of `{"error":"  "}` also falls back, because the trimmed value is empty.

A test should pin down a few cases. The "message" key wins when both keys are present. The "error" key is used when "message" is absent. Non-string values and blank strings are ignored. Non-JSON bodies and a null `networkResponse` give exactly the old resource strings. A `TimeoutError` carrying a JSON body still returns the timeout text, because only the two branches consult the body. Running these tests needs a context from `ApplicationController` and a connected state from `ConnectionDetector`, which probably means a Robolectric-style test rather than a plain unit test.

@@ -2,22 +2,31 @@
  * Maps a Volley error to a user-facing message from string resources, through a lazily created
  * shared instance. Device connectivity is checked first, so with no network the offline message is
  * returned whatever the error type. Otherwise the error's class picks the message, and a generic
- * message covers all other cases. Without an application context it returns an empty string, and
- * it only returns the text, showing nothing itself.
+ * message covers all other cases. For server and authentication errors, a message the server put
+ * in a JSON response body (under "message" or "error") is preferred over the stored text. Without
+ * an application context it returns an empty string, and it only returns the text, showing
+ * nothing itself.
  */
 package com.bratador.trakomadmin.others.networking;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.bratador.trakomadmin.R;
 import com.bratador.trakomadmin.others.app.ApplicationController;
 import com.bratador.trakomadmin.others.utils.ConnectionDetector;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class ShowVolleyError {
     private static ShowVolleyError showVolleyError;
@@ -46,9 +55,11 @@
             } else if (volleyError instanceof TimeoutError) {
                 errorMessage = context.getString(R.string.timeout_error_try_again);
             } else if (volleyError instanceof ServerError) {
-                errorMessage = context.getString(R.string.server_error);
+                errorMessage = messageFromResponse(volleyError.networkResponse,
+                        context.getString(R.string.server_error));
             } else if (volleyError instanceof AuthFailureError) {
-                errorMessage = context.getString(R.string.athenticating_failure_please_try_again);
+                errorMessage = messageFromResponse(volleyError.networkResponse,
+                        context.getString(R.string.athenticating_failure_please_try_again));
             } else if (volleyError instanceof ParseError) {
                 errorMessage = context.getString(R.string.invalid_response_please_try_again_after_some_time);
             } else {
@@ -62,4 +73,35 @@
 
     }
 
+    /**
+     * Reads a human-readable message from the body the server sent back with an error, so the
+     * user sees why a request was refused. Returns the fallback when there is no body, the body
+     * is not a JSON object, or it carries no non-blank text under a known key.
+     */
+    private String messageFromResponse(NetworkResponse response, String fallback) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return fallback;
+        }
+        String body;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : new String[]{"message", "error"}) {
+                Object value = json.opt(key);
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, e.g. an HTML error page from a proxy; keep the stored text.
+        }
+        return fallback;
+    }
+
 }
